The catalogue tests only check the filtered list through a row click and a delete. Editing a filtered row is never checked, and neither is a row other than the first. A search with no match is not covered, nor is emptying the search box afterwards. Backing out of the add form without saving is not covered either. A wrong index mapping or a stray add request in any of these would go unnoticed. The catalogue needs cases that pin down which product each of these actions reaches and that the server records stay as expected. The shared setup and search steps should also stop being repeated inline.

The catalogue test covers four scenarios today. One drives the whole path: add, edit, view as a buyer, delete. One seeds two products, filters them by searching "仿古", and checks two things: the single remaining row opens the info screen with the tile's id, and swiping that row's menu item 1 deletes the tile. One walks the add form through its validation toasts. The last backs out of the login screen that the catalogue opens when nobody is signed in. `swipeMenu` is called with row 0 every time. Menu item 0, which opens the edit form, is only exercised on the unfiltered list in the long test, where one product is listed and position 0 can only mean that product.

That leaves real holes in exactly the thing the search test was written to guard. Its comments say the tile is "the older product, listed second before the search". They also say the click must map to the filtered row's product, "not to the unfiltered list's first row". The same mapping mistake could live in the edit handler just as well as in the item click or the delete handler. If edit looked up position 0 in the unfiltered data, it would open the oak product. Nothing catches that now. The same goes for a non-zero position. No test ever swipes row 1, so the shift by `getFirstVisiblePosition` in `swipeMenu` is never used with anything but 0 minus 0. A delete that always took the first product would pass every current test.

The search itself is only checked with a query that matches. Two cases go untested: a query that matches nothing, and submitting an empty box to get the full list back. Yet these are the ordinary ways a supplier uses the box. The add form is only ever left through a successful save. Backing out of a filled form, photo included, must not send an add request or leave a new row in the catalogue, and no test says so.

So I plan four new cases. They are mostly made of pieces the file already has: `product` to seed records, `swipeMenu`, `returnTo`, `fill`, `pickPhoto`, `ShadowToast`, `app.screen()` and the server's `records` and `calls`.

The first is a filtered edit. I seed the tile then the oak product, open the catalogue, search "仿古" and expect one row. Menu item 0 should then open the form showing "仿古地砖" in `et_name`. I change the price to "65" and save, and expect "修改成功". After `returnTo`, the screen should show "65.00", the same two-decimal rendering the long test relies on for "199.00" and "169.00". The decisive check is on the server. The oak record must still carry the "99.00" it was seeded with, and the tile's price must no longer be "99.00". I compare against "99.00" rather than asserting "65" or "65.00". The seed writes "99.00" as text, but I don't know whether the edit request stores the price with or without decimals. The negative check holds either way.

Take the example where the edit wrongly opens row 0 of the unfiltered data. Today no test notices. With the new case, `et_name` reads "橡木实木地板" and the first assertion fails. Even if the name were somehow right, the oak record's price would change and the last assertion would catch it.

The second case deletes the second row of the unfiltered list. With the tile seeded first, it sits at position 1 under the oak product. `swipeMenu(list, 1, 1)` should delete it. Then the adapter should hold one row, the server should hold one record, the oak product, and the remaining row should open the oak product's info screen. The tile's record must be gone, which I check with a lookup that returns null. Under a buggy delete that always removed position 0, the server would keep the tile, and the id comparison and the null check would both fail.

The third case searches "瓷砖". That string is not in either name, although "仿古地砖" shares a character with it. The search should leave zero rows. A partial query "实木" should leave just the oak product, and clicking it should start the info screen with the oak id. An empty query should bring both rows back, with both names on screen. I read `list.getAdapter()` fresh each time, as the existing search test does after its search, so it does not matter whether the screen swaps adapters on a search or filters in place.

The fourth case opens the add form from `tv_right` with one product already seeded. It fills the form and picks a photo, then presses back. `returnTo` already asserts that the child is finishing, so a form that refused to close on back would fail there with the message naming it. After the result is delivered, the list must still have one row, the name typed into the form must not appear, `material/addgoods` must never have been called, and the only record must be the seeded tile.

The setup repeats enough to justify small helpers. I considered leaving the start-intent and search lines inline in every test. That would copy the same three search lines four more times, and the `putExtra("data", 1)` start into four tests. So I add `openCatalogue`, which starts the catalogue with the extra and waits 1500 ms as the search test does now, and `search`, which sets the text, fires `IME_ACTION_SEARCH` and waits 300 ms. The existing search test then uses both with the same values and timings, so its behaviour does not change. Its comment about the tile being listed second stays on the search call.

I do not reuse `openCatalogue` in the login test. That test deliberately reads `app.next(1000)` without the 1500 ms wait, because the login screen has to be caught as the next started screen. Inserting the wait there would change what it checks.

For looking up a record by id I add a `goods` helper. It walks `app.server.records("goods")` and compares ids through `server.RecordStore.text`, the same way the search test compares ids as text. It returns null once the record is gone, which lets the delete case state directly that the tile no longer exists. That needs `assertNull`, so I add the static import next to the other assertions.

Each new case signs in with its own phone number, so no two tests share an account. The driver is rebuilt per test anyway. I keep every existing assertion as it is. The only change to the old search test is the move into the helpers, and the file's header comment is updated to list the new scenarios and helpers so it stays true.

@@ -2,15 +2,18 @@
  * Drives the supplier's product catalogue end to end through AppDriver, which signs users in,
  * starts screens, advances time with run and exposes a fake server whose records each test seeds
  * and checks. One test adds a product with a photo and categories, changes its price, sees it from
- * a buyer's account in the mall, then deletes it. Other tests cover a filtered row opening and
- * deleting the right product, the add form's validation order, and leaving the login screen the
- * catalogue opens. The helpers fill the form, feed a gallery photo, swipe a list row open and hand
+ * a buyer's account in the mall, then deletes it. Other tests cover a filtered row opening, editing
+ * and deleting the right product, a search without a match and a cleared search, deleting a row
+ * other than the first, the add form's validation order, backing out of the add form without
+ * saving, and leaving the login screen the catalogue opens. The helpers open the catalogue, search
+ * it, look up a seeded record, fill the form, feed a gallery photo, swipe a list row open and hand
  * a closed screen's result back to its caller.
  */
 package com.landelin.ygtool.activity.old.commodity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +174,8 @@
 		// Seeded in this order, the tile is the older product.
 		String tile = product(seller, "仿古地砖");
 		String oak = product(seller, "橡木实木地板");
-		CommodityManagerActivity manager = (CommodityManagerActivity) app.start(new Intent(RuntimeEnvironment.getApplication(),
-				CommodityManagerActivity.class).putExtra("data", 1));
-		app.run(1500);
-		manager.searchEdit.setText("仿古");// the older product, listed second before the search
-		manager.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		app.run(300);
+		CommodityManagerActivity manager = openCatalogue();
+		search(manager, "仿古");// the older product, listed second before the search
 		ListView list = (ListView) manager.findViewById(R.id.lv_message);
 		assertEquals(1, list.getAdapter().getCount());
 		// Clicks position 0 of the filtered adapter. Before the search, position 0 held the oak
@@ -195,6 +194,62 @@
 		// the oak product, with ids compared as text.
 		assertEquals(1, app.server.records("goods").size());
 		assertEquals(oak, server.RecordStore.text(app.server.records("goods").get(0).get("id")));
+	}
+
+	@Test
+	public void aSearchedRowEditsTheProductItShows() throws Exception {
+		String seller = app.signIn("13900000044", 5).getUserid();
+		// Seeded in this order, the tile is the older product and is listed second before the
+		// search, so an edit that ignored the filter would open the oak product instead.
+		String tile = product(seller, "仿古地砖");
+		String oak = product(seller, "橡木实木地板");
+		CommodityManagerActivity manager = openCatalogue();
+		search(manager, "仿古");
+		ListView list = (ListView) manager.findViewById(R.id.lv_message);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Menu item 0 of the filtered row opens the form in edit mode, loaded with the tile.
+		swipeMenu(list, 0, 0);
+		NewNewCommodityActivity edit = (NewNewCommodityActivity) app.next(3000);
+		app.run(3000);
+		assertEquals("仿古地砖", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+		((TextView) edit.findViewById(R.id.et_price)).setText("65");
+		edit.findViewById(R.id.tv_next_stop).performClick();
+		app.run(2000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		returnTo(manager, edit);
+		app.run(1500);
+		assertTrue(app.screen().contains("65.00"));
+		// Only the tile's record changes: its seeded price is gone, while the oak product keeps
+		// the price it was seeded with. Both records are still on the server.
+		assertEquals(2, app.server.records("goods").size());
+		assertFalse("99.00".equals(server.RecordStore.text(goods(tile).get("price"))));
+		assertEquals("99.00", server.RecordStore.text(goods(oak).get("price")));
+	}
+
+	@Test
+	public void deletingTheSecondRowRemovesTheProductItShows() throws Exception {
+		String seller = app.signIn("13900000045", 5).getUserid();
+		// The tile is seeded first and so is listed second, under the oak product.
+		String tile = product(seller, "仿古地砖");
+		String oak = product(seller, "橡木实木地板");
+		CommodityManagerActivity manager = openCatalogue();
+		ListView list = (ListView) manager.findViewById(R.id.lv_message);
+		assertEquals(2, list.getAdapter().getCount());
+
+		swipeMenu(list, 1, 1);
+		app.run(1500);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		// The tile is gone from the server and the oak product is the only record left.
+		assertNull(goods(tile));
+		assertEquals(1, app.server.records("goods").size());
+		assertEquals(oak, server.RecordStore.text(app.server.records("goods").get(0).get("id")));
+		// The row left behind must still open the oak product, not the deleted tile.
+		list.performItemClick(null, 0, 0);
+		Intent info = shadowOf(manager).getNextStartedActivity();
+		assertEquals(oak, info.getSerializableExtra("data"));
+		assertFalse(app.screen().contains("仿古地砖"));
 	}
 
 	/**
@@ -212,6 +267,16 @@
 		g.put("category_id", "11");
 		g.put("img_list", java.util.Arrays.asList("{server}/files/advert-1.png"));
 		return (String) app.server.put("goods", g).get("id");
+	}
+
+	/** Looks up a goods record on the fake server by the id it was given, or null once it is gone. */
+	private Map<String, Object> goods(String id) {
+		for (Map<String, Object> g : app.server.records("goods")) {
+			if (id.equals(server.RecordStore.text(g.get("id")))) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -239,6 +304,26 @@
 	}
 
 	@Test
+	public void aSearchWithoutAMatchShowsNoRowsAndAClearedSearchShowsAllAgain() throws Exception {
+		String seller = app.signIn("13900000046", 5).getUserid();
+		product(seller, "仿古地砖");
+		String oak = product(seller, "橡木实木地板");
+		CommodityManagerActivity manager = openCatalogue();
+		ListView list = (ListView) manager.findViewById(R.id.lv_message);
+		search(manager, "瓷砖");
+		assertEquals(0, list.getAdapter().getCount());
+		// A search matching only part of a name keeps just that product, and its row opens it.
+		search(manager, "实木");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(oak, shadowOf(manager).getNextStartedActivity().getSerializableExtra("data"));
+		// Searching with an empty box brings back both products.
+		search(manager, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(app.screen().contains("仿古地砖") && app.screen().contains("橡木实木地板"));
+	}
+
+	@Test
 	public void leavingTheLoginThatTheCatalogueAsksForClosesIt() throws Exception {
 		// No one is signed in, so opening the catalogue starts the login screen first.
 		CommodityManagerActivity manager = (CommodityManagerActivity) app.start(new Intent(RuntimeEnvironment.getApplication(),
@@ -250,6 +335,28 @@
 		// the catalogue finish too.
 		shadowOf(manager).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertTrue(manager.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheAddFormLeavesTheCatalogueUnchanged() throws Exception {
+		String seller = app.signIn("13900000047", 5).getUserid();
+		String tile = product(seller, "仿古地砖");
+		CommodityManagerActivity manager = openCatalogue();
+		manager.findViewById(R.id.tv_right).performClick();
+		NewNewCommodityActivity add = (NewNewCommodityActivity) app.next(3000);
+		app.run(1500);
+		// A filled form with a photo is left by the back key before it is ever sent.
+		fill(add, "橡木实木地板", "199");
+		pickPhoto(add);
+		add.onBackPressed();
+		returnTo(manager, add);
+		app.run(1500);
+		ListView list = (ListView) manager.findViewById(R.id.lv_message);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(app.screen().contains("橡木实木地板"));
+		assertFalse(app.server.calls().contains("material/addgoods"));
+		assertEquals(1, app.server.records("goods").size());
+		assertEquals(tile, server.RecordStore.text(app.server.records("goods").get(0).get("id")));
 	}
 
 	/**
@@ -318,4 +425,19 @@
 		app.current = caller;
 		app.run(300);
 	}
+
+	/** Opens the signed-in supplier's catalogue straight away and lets its list load. */
+	private CommodityManagerActivity openCatalogue() throws Exception {
+		CommodityManagerActivity manager = (CommodityManagerActivity) app.start(new Intent(RuntimeEnvironment.getApplication(),
+				CommodityManagerActivity.class).putExtra("data", 1));
+		app.run(1500);
+		return manager;
+	}
+
+	/** Types a query into the catalogue's search box and submits it as the keyboard's search key does. */
+	private void search(CommodityManagerActivity manager, String query) throws InterruptedException {
+		manager.searchEdit.setText(query);
+		manager.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		app.run(300);
+	}
 }
